The settings attribute of a checkout command is parsed too strictly. An entry written without "=" (a bare name, or an empty entry between two commas) or a name given twice makes the whole command fail while it is being built. Spaces around names and values are kept, so " gettableattributes = true " is silently not recognised. A value that itself contains "=" is cut short. The parsing should tolerate these cases instead of aborting the checkout. Callers should also be able to read one setting, with a default, or ask whether it is switched on, instead of handling the raw map.

Today the constructor turns the settings attribute into a map with one stream pipeline. It splits the attribute on ",", splits each entry on "=", and collects with Collectors.toMap, using element 0 as the key and element 1 as the value. The surrounding check only makes sure the attribute is non-null and non-empty. After that, every entry is assumed to be well formed.

That assumption fails in three ways. The first is an entry with no "=". For example, "gettableattributes=true,expanded" turns the second entry into a one-element array, so entry[1] throws ArrayIndexOutOfBoundsException. The same happens with an interior empty entry such as "a=1,,b=2", because the empty string splits into a single empty element. The second is a repeated name. "x=1,x=2" makes Collectors.toMap throw IllegalStateException, as the existing comment admits. The third affects values rather than failures: "filter=a=b" splits into three parts and only "a" survives, so the value is cut short. In the first two cases the exception escapes the constructor, so the whole checkout command cannot be built. The problem comes from one optional attribute that most of the command does not even use.

There is also a quieter problem. Nothing is trimmed. " gettableattributes = true" produces the key " gettableattributes " with the value " true". The constructor later looks up "gettableattributes", gets null, and leaves table attributes off, with no error. Someone who adds a space after a comma gets different behaviour from someone who does not.

I want parsing that accepts these inputs instead of aborting. I also want a small, typed way to read a single setting, because today callers of getSettingParameters must null-check the map, look up the key and compare the value themselves.

I will move the parsing into a private static method that takes the raw attribute and returns the map. It splits on "," and trims each entry, skipping entries that are blank after trimming. It then cuts each entry at its first "=" only, so "filter=a=b" keeps "a=b" as the value. Name and value are both trimmed. A name without "=" is kept with an empty value, so it still shows up in the map but does not switch anything on. An entry whose name is empty, such as "=x", is skipped, because an empty key would only collide with other bad entries. When a name repeats, the last value wins. This matches how a later attribute usually overrides an earlier one. A debug line through ENOIEFLogger.logDebug records the replaced value, in the same style the scope handling already uses.

For the map I use a LinkedHashMap, so the entries keep the order in which they were written. Collectors.toMap gives a HashMap with no useful order. Any caller that iterates the map still gets the same pairs for well-formed input, but in a predictable order. I considered keeping the stream and passing a merge function and a map supplier to toMap. That handles duplicates but not missing "=", trimming or blank entries without a filter-and-map chain that is harder to read than a plain loop. A loop also makes it easy to log the odd cases. Arrays and Collectors were used only by that pipeline, so their imports go and LinkedHashMap comes in.

The null contract stays as it is. settingParamMap stays null when the attribute is missing or empty, because the guard in the constructor is unchanged. getSettingParameters can therefore still return null, and the package-visible field comment stays accurate apart from a note on ordering. When the attribute is non-empty but contains only separators, for example ",", the result is an empty map. The current split also gives an empty array and an empty map there, so that case is unchanged.

For reading single settings I add two public methods. getSettingParameter takes a name and a default. It returns the default when the map is null, the name is null, or the name is absent; otherwise it returns the stored value. The name is trimmed before the lookup, so it matches the trimmed keys. isSettingEnabled reports whether the value equals "true" ignoring case. A bare name, which now carries an empty value, is therefore off. I chose case-insensitive matching here because setFilterRelationship and setSupportCADVersion already accept "TRUE". Neither method is on the interface, so they carry no @Override.

The table-attribute lookup in the constructor changes to go through getSettingParameter with a null default, instead of calling settingParamMap.get directly. The result is the same, but one code path now does the lookup. I deliberately keep setTableAttributesValue with its exact "true" comparison and do not use isSettingEnabled there. "TRUE" has never enabled table attributes, and enabling it now would also trigger the output/table lookup for requests that never expected it. The version and mode conditions around that lookup also stay as they are.

Two examples show the difference. Take version "6", mode "expand" and settings "gettableattributes=true,expanded". Today the constructor throws ArrayIndexOutOfBoundsException. Afterwards the map is {gettableattributes=true, expanded=""}, table attributes are on, and the table name is read from the output element as before. Now take settings " gettableattributes = true , x=1,x=2". Today it does not throw, because " x" and "x" are different keys, so the repeat goes unnoticed. But the key " gettableattributes " would never match. Afterwards the map is {gettableattributes=true, x=2}. getSettingParameter("x", "0") gives "2", and isSettingEnabled("gettableattributes") gives true.

Input that parsed before still parses to the same pairs, with two exceptions. Surrounding spaces are now stripped, and a value containing "=" now keeps its full text instead of being cut at the second "=". Both are part of what is wanted. No caller can have relied on the exceptions, since they ended the command.

Comments have to follow. The constructor comment that describes the split and the toMap exception becomes false, so it now points to the parsing rules. The class header mentions the settings map and gets a short note on tolerance. The javadoc of getSettingParameters says it may be null and keeps entry order.

A test should cover the following inputs. A bare name gives an empty value. Blank interior entries are skipped. "=x" is skipped. A repeated name keeps its last value. "a=b=c" gives "a" → "b=c". Spaces are trimmed so that table attributes switch on for version 3 in path mode. A missing or empty attribute still gives null from getSettingParameters, while getSettingParameter returns the default. isSettingEnabled accepts "TRUE" and rejects a bare name.

@@ -3,7 +3,8 @@
  * The constructor reads each attribute once: most are kept as raw strings, and flags become
  * booleans that only a "true" value can set. Some options are honoured only above a given request
  * version, compared as a double, so the version attribute is stored before the methods that test
- * it run. The settings attribute becomes a key-value map, and when it asks for table attributes in
+ * it run. The settings attribute becomes an ordered key-value map that tolerates blank, repeated and
+ * value-less entries, and when it asks for table attributes in
  * a recent enough expand or path request, the table name is taken from the output element.
  */
 package com.gardalor.MCADIntegration.server.IEFDataModel;
@@ -15,11 +16,10 @@
 import com.matrixone.MCADIntegration.utils.xml.IEFXmlNode;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
-import java.util.stream.Collectors;
 
 public class ENOIEFCheckoutCommandObjectImpl extends ENOIEFCommandObjectAbs implements ENOIEFCheckoutCommandObjectItf {
 	private String workingDirectory = ENOXIEFConstants.sEmptyString;
@@ -49,7 +49,8 @@
 	private String version = ENOXIEFConstants.sEmptyString;
 	/**
 	 * Package-visible and left null when the settings attribute is missing or empty, so
-	 * getSettingParameters can return null.
+	 * getSettingParameters can return null. When present it keeps the entries in the order they
+	 * were written.
 	 */
 	Map<String, String> settingParamMap = null;
 	private boolean bSupportCADVersion = false;
@@ -97,12 +98,11 @@
         setGetstreaminfo(xmlCommmandDocument.getAttribute("getstreaminfo"));
         String settingsAttribute = xmlCommmandDocument.getAttribute("settings");
         if (settingsAttribute != null && !settingsAttribute.isEmpty()) {
-            // Each comma entry is split on "=" and keyed by its first part, e.g.
-            // "gettableattributes=true,x=1" gives {gettableattributes=true, x=1}. Collectors.toMap
-            // throws IllegalStateException if a key repeats.
-            settingParamMap = (Map<String, String>) Arrays.stream(settingsAttribute.split(","))
-                                                    .map(entry -> entry.split("="))
-                                                    .collect(Collectors.toMap(entry -> entry[0], entry -> entry[1]));
+            // See parseSettingParameters: entries are trimmed, a name without "=" gets an empty
+            // value and a repeated name keeps its last value, so a malformed entry no longer
+            // aborts the whole command. E.g. " gettableattributes = true ,x=1,x=2" gives
+            // {gettableattributes=true, x=2}.
+            settingParamMap = parseSettingParameters(settingsAttribute);
         }
         this.setSettingParameters(settingParamMap);
         setGetNonMappedAttributes(xmlCommmandDocument.getAttribute("getnonmappedattributes"));
@@ -112,7 +112,7 @@
             // or above in path mode. For example, version "4" with mode "expand" is skipped, while
             // "3" with "path" goes on to check the setting.
             if (((Double.valueOf(version) >= 6) && "expand".equals(modeAttribute)) || ((Double.valueOf(version) >= 3) && "path".equals(modeAttribute))) {
-        	String tableAttributes = settingParamMap.get("gettableattributes");
+        	String tableAttributes = getSettingParameter("gettableattributes", null);
         	if (null != tableAttributes) {
         	    setTableAttributesValue(tableAttributes);
         	}
@@ -385,10 +385,37 @@
     /**
      * Getter for the parameter settings
      *
-     * @return Map of setting names to their values
+     * @return Map of setting names to their values in the order they were written, or null when
+     *         the settings attribute is missing or empty
      */
     public Map<String, String> getSettingParameters() {
         return settingParamMap;
+    }
+
+    /**
+     * Returns the value of one setting from the settings attribute.
+     *
+     * @param name setting name; it is trimmed before the lookup, like the parsed names
+     * @param defaultValue value returned when there are no settings or the setting is not named
+     * @return the trimmed setting value, or defaultValue
+     */
+    public String getSettingParameter(String name, String defaultValue) {
+        if (null == settingParamMap || null == name) {
+            return defaultValue;
+        }
+        String value = settingParamMap.get(name.trim());
+        return (null == value) ? defaultValue : value;
+    }
+
+    /**
+     * Tells whether a setting is switched on, that is whether its value is "true" ignoring case.
+     * A missing setting, or one given without "=", is off.
+     *
+     * @param name setting name
+     * @return true when the setting value is "true" ignoring case
+     */
+    public boolean isSettingEnabled(String name) {
+        return "true".equalsIgnoreCase(getSettingParameter(name, ""));
     }
 
     /**
@@ -398,6 +425,45 @@
      */
     private void setSettingParameters(Map<String, String> settingParamMap) {
         this.settingParamMap = settingParamMap;
+    }
+
+    /**
+     * Parses the settings attribute into an ordered map of setting names to values.
+     * Entries are separated by "," and each entry is cut at its first "=" only, so "filter=a=b"
+     * gives {filter=a=b}. Names and values are trimmed, blank entries and entries with an empty
+     * name are skipped, a name without "=" is kept with an empty value, and when a name repeats
+     * the last value wins.
+     *
+     * @param settingsAttribute raw value of the settings attribute, never null
+     * @return map of setting names to their values, possibly empty
+     */
+    private static Map<String, String> parseSettingParameters(String settingsAttribute) {
+        Map<String, String> parsedSettings = new LinkedHashMap<String, String>();
+        for (String entry : settingsAttribute.split(",")) {
+            String trimmedEntry = entry.trim();
+            if (trimmedEntry.isEmpty()) {
+                continue;
+            }
+            int separatorIndex = trimmedEntry.indexOf('=');
+            String name;
+            String value;
+            if (separatorIndex < 0) {
+                name = trimmedEntry;
+                value = "";
+            } else {
+                name = trimmedEntry.substring(0, separatorIndex).trim();
+                value = trimmedEntry.substring(separatorIndex + 1).trim();
+            }
+            if (name.isEmpty()) {
+                ENOIEFLogger.logDebug(":Ignoring setting without a name: " + entry);
+                continue;
+            }
+            String previousValue = parsedSettings.put(name, value);
+            if (null != previousValue) {
+                ENOIEFLogger.logDebug(":Setting <<" + name + ">> repeated, value " + previousValue + " replaced by " + value);
+            }
+        }
+        return parsedSettings;
     }
 
     /**
